The period spendings logic repeats itself. The request that answers a Load is written out in full for each of the three view states. The Reload request is written out twice, and so is the answer to Loaded. The three private handlers also spell out the same long result type. A change to how spendings are requested must therefore be made in several places, and a missed one would make one state behave differently from the others. State each shared outcome once, so that a handler shows only what is particular to its state. Behaviour must stay exactly the same for every combination of state and action.

Each of the three handlers answers a MelneRioAction for one ViewState, and much of what they say is the same. The expression GetLorraNix(action.filters, transform = ::toSpendingsState) stands in five branches: Load in all three handlers, and Reload in handleContent and handleError. The Loaded branch, ViewState.Content(action.chart).b(Effect.Dismiss), is identical in handleProgress and handleContent. Each handler also repeats the full Triple type with its Command and Effect arguments.

The cost is in maintenance, not in a wrong result today. If the plain request needs another argument or a different transform, five branches have to change together. The compiler would not notice a forgotten branch as long as the old call still compiles, and the screen would then load differently depending on the state it was in. The repetition also hides the real differences, such as Reload keeping the state in handleContent but going to ViewState.Progress in handleError.

Load turns out not to depend on the state at all. handleContent and handleError both start from ViewState.Progress, while handleProgress writes state.c(...). There, state has the type ViewState.Progress, and the other two handlers use ViewState.Progress directly as a value, so it is a single object. Calling c on state in handleProgress and calling it on ViewState.Progress is therefore the same call. That lets one function, startLoad, serve all three handlers and take only the action.

Reload differs in one respect only, namely which state is shown while the request runs. I make that a parameter of startReload, called shownState. handleContent passes its own state, so the chart stays on screen, and handleError passes ViewState.Progress. The choice remains in the handler where a reader looks for it, while the construction of the request moves to one place.

Loaded becomes showChart, which builds ViewState.Content from action.chart and adds Effect.Dismiss. handleProgress and handleContent both call it. For the result type I add a private alias, SpendingsUpdate, for the handlers and the new functions. An alias is only another name for the same Triple, so no type changes.

I considered answering Load in invoke before the state is examined, since its result is the same everywhere. The comment on handleContent says that a new MelneRioAction subtype must get a branch there, so that when relies on being exhaustive. It would still need a Load branch, which could then never run. Keeping a short Load branch in each handler preserves the compiler's check and leaves invoke as a plain choice by state.

I also considered one request function that takes the filters and an isOnlyCurrent flag, so that Refresh could share it. Refresh is the only branch that sets isOnlyCurrent, and the other calls leave the argument to its default. A shared function would have to pass a value for it explicitly, and I would have to check that this value equals the default. Refresh occurs once in handleContent and duplicates nothing, so I leave it written out. Passing the whole action to startLoad and startReload also means that I need not name the type of filters. The price is that the plain request still appears twice, once in each function, instead of five times.

Take a Content state holding chart A and a Reload with filters F. At present handleContent evaluates state.c(GetLorraNix(F, transform = ::toSpendingsState)), with the Content of chart A as the receiver. Afterwards it calls startReload(state, action), which evaluates the same expression with shownState bound to that same Content. With an Error state and the same action, the receiver is ViewState.Progress both before and after.

Now take Progress with a Loaded that carries chart B. The present branch gives ViewState.Content(B).b(Effect.Dismiss), and showChart gives exactly that. A Reload that arrives during Progress has no branch of its own, so it still falls to the else branch and returns state.a(). I do not route it to startReload, because that would start a request where none starts today. In the same way, Loaded in handleError stays with its else branch.

Callers are not affected. The new functions and the alias are private, and the class gains no constructor parameter, so MelneRioModule goes on creating it with MelneRioBusinessLogic(). No import is needed either, since the new functions use only names that the handlers already use. The smart cast on action inside each when branch gives startLoad, startReload and showChart the specific subtype they ask for.

A test should pin down the pairs of state and action that now share code. Load from each of the three states should give ViewState.Progress and a request with the action's filters. Reload should keep the same Content instance from Content, and give ViewState.Progress from Error. Loaded should give the new chart with Effect.Dismiss from both Progress and Content. I would also cover Reload during Progress, because it is the case most easily changed by accident. Whether two GetLorraNix instances compare as equal still has to be checked, so such a test should probably compare their filters instead of the whole command.

@@ -19,6 +19,9 @@
 import ru.evtatia.sdk.march.b
 import ru.evtatia.sdk.march.c
 
+/** The next state, an optional command and an optional effect, as the handlers return them. */
+private typealias SpendingsUpdate = Triple<ViewState, Command<*, MelneRioAction>?, Effect?>
+
 class MelneRioBusinessLogic : PeriodSpendingsLogic {
 
     /**
@@ -29,12 +32,10 @@
     private fun handleProgress(
         state: ViewState.Progress,
         action: MelneRioAction
-    ): Triple<ViewState, Command<*, MelneRioAction>?, Effect?> =
+    ): SpendingsUpdate =
         when (action) {
-            is MelneRioAction.Load -> state.c(
-                GetLorraNix(action.filters, transform = ::toSpendingsState)
-            )
-            is MelneRioAction.Loaded -> ViewState.Content(action.chart).b(Effect.Dismiss)
+            is MelneRioAction.Load -> startLoad(action)
+            is MelneRioAction.Loaded -> showChart(action)
             is MelneRioAction.Failure -> ViewState.Error(action.failure).a()
             else -> state.a()
         }
@@ -48,18 +49,14 @@
     private fun handleContent(
         state: ViewState.Content,
         action: MelneRioAction
-    ): Triple<ViewState, Command<*, MelneRioAction>?, Effect?> =
+    ): SpendingsUpdate =
         when (action) {
-            is MelneRioAction.Load -> ViewState.Progress.c(
-                GetLorraNix(action.filters, transform = ::toSpendingsState)
-            )
-            is MelneRioAction.Reload -> state.c(
-                GetLorraNix(action.filters, transform = ::toSpendingsState)
-            )
+            is MelneRioAction.Load -> startLoad(action)
+            is MelneRioAction.Reload -> startReload(state, action)
             is MelneRioAction.Refresh -> state.c(
                 GetLorraNix(action.filters, isOnlyCurrent = true, transform = ::toSpendingsState)
             )
-            is MelneRioAction.Loaded -> ViewState.Content(action.chart).b(Effect.Dismiss)
+            is MelneRioAction.Loaded -> showChart(action)
             is MelneRioAction.Failure -> state.b(Effect.ErrorNotification(action.failure))
             is MelneRioAction.PositionSelected ->
                 state.b(Effect.ChangePeriod(contentItemAt(state, action.position)))
@@ -73,14 +70,10 @@
     private fun handleError(
         state: ViewState.Error,
         action: MelneRioAction
-    ): Triple<ViewState, Command<*, MelneRioAction>?, Effect?> =
+    ): SpendingsUpdate =
         when (action) {
-            is MelneRioAction.Load -> ViewState.Progress.c(
-                GetLorraNix(action.filters, transform = ::toSpendingsState)
-            )
-            is MelneRioAction.Reload -> ViewState.Progress.c(
-                GetLorraNix(action.filters, transform = ::toSpendingsState)
-            )
+            is MelneRioAction.Load -> startLoad(action)
+            is MelneRioAction.Reload -> startReload(ViewState.Progress, action)
             else -> state.a()
         }
 
@@ -96,4 +89,30 @@
             is ViewState.Progress -> handleProgress(state, action)
             is ViewState.Error -> handleError(state, action)
         }
+
+    /**
+     * Load gives the same result in every state: Progress with a new GetLorraNix.
+     */
+    private fun startLoad(action: MelneRioAction.Load): SpendingsUpdate =
+        ViewState.Progress.c(
+            GetLorraNix(action.filters, transform = ::toSpendingsState)
+        )
+
+    /**
+     * Reload builds the same GetLorraNix wherever it is handled. The handler passes the state to
+     * show meanwhile, because Content keeps its chart and Error goes to Progress.
+     */
+    private fun startReload(
+        shownState: ViewState,
+        action: MelneRioAction.Reload
+    ): SpendingsUpdate =
+        shownState.c(
+            GetLorraNix(action.filters, transform = ::toSpendingsState)
+        )
+
+    /**
+     * Loaded shows the new chart as Content and adds Effect.Dismiss, from Progress and Content.
+     */
+    private fun showChart(action: MelneRioAction.Loaded): SpendingsUpdate =
+        ViewState.Content(action.chart).b(Effect.Dismiss)
 }
